When the lamp control screen opens and none of the passed addresses resolves to a connected device, its controls still behave as if a lamp were there. Reset and password changes show the loading message and then throw. Power flips its displayed state though nothing was sent. Speed, brightness and duration show loading for a write that never happens. With no connected lamp, these actions should send nothing, show no loading and leave the remembered password and switch state alone. Reset, password and power should look and be unavailable. One or more connected lamps must work as today.

The list of devices is filled once, from what getConnectedDevices returns for the split addresses. Nothing there promises at least one entry: a lamp can drop its connection between the moment its address is passed along and the moment this screen asks for it. Every write method then works on an empty list, and each goes wrong in its own way.

Reset and password change are the worst cases. Both call showLoading first and only then use mAdressList.first(), which throws NoSuchElementException on an empty list. The comment in writeReset even admits that it throws. So the user gets a loading message followed by an exception, and the loading is never matched by a write. In modifyPassword there is one more effect: mPassword is assigned before the device is looked up, so the screen remembers a password that no lamp has received.

The other four writes do not throw, because forEach over an empty list simply does nothing. They still call showLoading before the loop, though. What hides that message again is probably the collector for the write status, and with no write there is no status to collect, so the message likely stays up. Power adds a false state on top: after the empty loop it flips mSwitchChecked and repaints the button.

Take power with an empty list and mSwitchChecked at its initial true. Today a press shows loading, writes nothing, sets the flag to false and gives the button the black background, as if a 1 had gone out. With the early return the flag stays true and the background is left as it was. With a single lamp the same press still sends 1, waits 200 ms, and then flips, because the guard lets a non-empty list through untouched.

Take a password of "1234" with an empty list. Today mPassword becomes "1234", loading appears, and first() throws. If I fetch the device with firstOrNull and return when it is null, before anything else happens, then mPassword keeps its old value and no loading starts. With one lamp the frame is still command 34 with the bytes 1, 2, 3, 4, and it goes to the same first device with the same tag.

I want the check to come before showLoading and before any state changes, not around the write itself. Swapping first() for firstOrNull()?.let at the write call would stop the exception but leave the loading message and the wrong mPassword in place. Catching the exception would have the same flaw, and it would do nothing for the four writes that never throw.

Speed, brightness and duration have identical bodies apart from the command number and the byte. Repeating the same guard three times in that block invites one of them to drift, so I would rather let them share one private method that takes the command and its data, checks for an empty list, and runs the paced loop. The numbers stay 3, 22 and 36, the 200 ms gap stays, and speed keeps its shift: picker value 3 still goes out as byte 2. The frame is still built once per device, as it is now.

Power stays out of that shared method on purpose. It reads mSwitchChecked inside the loop for each device and has work to do after the loop finishes. Passing its byte in up front would fix the value at the moment of the press, which could differ from today when two presses overlap on a long list. That is a separate question, and I do not want to settle it as a side effect of handling an empty list. A plain early return is enough for it.

Silently ignoring a press is not very kind either, so the three buttons should tell the user they are out of service. The password button matters most here, since opening a dialog whose answer is then thrown away would be misleading. Right after the list is resolved I can disable reset, password and power and lower their alpha. Disabling is sufficient for power as well, even though it listens to touches instead of clicks, because Android does not call a touch listener on a disabled view. I would have liked a message too, but that needs a new text resource, and the dimmed buttons already carry the point.

The three pickers I leave enabled. They are custom controls, and whether they honour the enabled flag is something I would have to check, so the guard in the write path is what protects them. Someone can still move a picker with no lamp present, and the picker will simply have no effect on anything outside the screen. The guards in reset, password and power also stay despite the disabled buttons, because writeReset and modifyPassword are internal and can be reached from other code in the module.

Nothing changes for the collaborators of this class. ParseCollector calls updateParam and updateVersion, and calls readParam when a reply carries command 32, and none of those methods is involved here. The signatures of writeReset and modifyPassword stay as they are. Two comments do need attention: the one saying that first() throws would become false, and the file header should say what happens when no device is connected, because it already describes the one-device and many-device cases.

A test should open the screen with a view model that returns an empty list and check that writeReset and modifyPassword return without throwing, that writeData is never called, and that mPassword is unchanged. It should also check that the reset, password and power buttons are disabled. A second case with two devices should pin down that a brightness of 50 reaches both with command 22 and byte 50, and that a reset reaches only the first one. That pair covers the new boundary and guards the behaviour that has to remain.

@@ -4,7 +4,8 @@
  * number pickers build frames with createFrame and write them through that view model. Power,
  * speed, brightness and duration go to every device with 200 ms between writes, while reset and
  * password changes go only to the first device. Reading parameters, the custom mode list and the
- * version happens only when exactly one device is connected. Every method that touches the
+ * version happens only when exactly one device is connected. When none is connected, the writes
+ * do nothing and the reset, password and power buttons are disabled. Every method that touches the
  * lateinit mAdressList, including deviceName and finish, needs initListener to have run first.
  */
 package com.evtenor.lamp_control.ui.ble.q1
@@ -74,6 +75,15 @@
         mAdress = extraString("adress").value
         mAdressList = getViewModel().getConnectedDevices(mAdress.split(","))
 
+        // With no connected device these buttons have nothing to write to, so they are dimmed and
+        // take no presses. The write methods check the list themselves as well.
+        if (mAdressList.isEmpty()) {
+            listOf<View>(mBinding.ctrlReset, mBinding.ctrlModify, mBinding.ctrlSwitch).forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+        }
+
         // 备注
         mBinding.ctrlMemoIv.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
             // The dialog starts from the current memo, and confirming only updates mMemo and the
@@ -266,21 +276,26 @@
      * 重置
      */
     internal fun writeReset() {
+        // Only the first device is reset; with no device there is nothing to send or wait for.
+        val device = mAdressList.firstOrNull() ?: return
+
         showLoading(R.string.ble_write_start)
-        // Only the first device is reset, and first() throws on an empty list.
-        getViewModel().writeData(mAdressList.first(), mAdressList.first().tag, 32.createFrame())
+        getViewModel().writeData(device, device.tag, 32.createFrame())
     }
 
     /**
      * 修改密码
      */
     internal fun modifyPassword(pwd: String) {
+        // Looked up before mPassword changes, so a password no device receives is not remembered.
+        val device = mAdressList.firstOrNull() ?: return
+
         mPassword = pwd
 
         showLoading(R.string.ble_write_start)
         getViewModel().writeData(
-            mAdressList.first(),
-            mAdressList.first().tag,
+            device,
+            device.tag,
             34.createFrame(pwd.chunked(1).map { it.toByte() })
         )
     }
@@ -291,6 +306,8 @@
      */
     private var mSwitchChecked: Boolean = true
     private fun writePower() {
+        if (mAdressList.isEmpty()) return
+
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
             mAdressList.forEach {
@@ -300,43 +317,42 @@
                 delay(200)
             }
 
-            // The flag flips only after every device has been written, then the button background
-            // follows it: accent when true, black when false.
+            // The flag flips only after every device has been written, and never when there is no
+            // device at all. The button background then follows it: accent when true, black when
+            // false.
             mSwitchChecked = !mSwitchChecked
             mBinding.ctrlSwitch.setBackgroundResource(mSwitchChecked.conditionIf(ResConst.accentOva, ResConst.blackOva))
         }
     }
 
-    private fun writeSpeed(value: Int) {
+    /**
+     * Writes one command to every device, 200 ms apart. With no connected device it returns before
+     * the loading message is shown, since no write would follow it.
+     */
+    private fun writeEach(cmd: Int, data: List<Byte>) {
+        if (mAdressList.isEmpty()) return
+
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
             mAdressList.forEach {
-                // The picker value is shifted down by one before sending, so picker value 1 goes
-                // out as byte 0.
-                getViewModel().writeData(it, it.tag, 3.createFrame(listOf((value - 1).toByte())))
+                getViewModel().writeData(it, it.tag, cmd.createFrame(data))
                 delay(200)
             }
         }
     }
 
+    private fun writeSpeed(value: Int) {
+        // The picker value is shifted down by one before sending, so picker value 1 goes out as
+        // byte 0.
+        writeEach(3, listOf((value - 1).toByte()))
+    }
+
     private fun writeBright(value: Int) {
-        lifecycleScope.launch {
-            showLoading(R.string.ble_write_start)
-            mAdressList.forEach {
-                getViewModel().writeData(it, it.tag, 22.createFrame(listOf(value.toByte())))
-                delay(200)
-            }
-        }
+        writeEach(22, listOf(value.toByte()))
     }
 
     private fun writeDuration(value: Int) {
-        lifecycleScope.launch {
-            showLoading(R.string.ble_write_start)
-            mAdressList.forEach {
-                getViewModel().writeData(it, it.tag, 36.createFrame(listOf(value.toByte())))
-                delay(200)
-            }
-        }
+        writeEach(36, listOf(value.toByte()))
     }
 
     internal fun updateParam() {
